The delegate interface for the circadian row has an effectPressed callback, but nothing in the row ever calls it. A tap on the row always opens or closes the swipe, so a screen that wants a plain tap to mean "select this effect" has no way to get one. The row should offer an option where tapping a closed row is reported to the delegate as a press instead of sliding it open. Tapping an open row should then simply close it. The current toggle behaviour must stay the default so existing screens are unaffected.

Today the click listener on cellLayout does only one thing. If swipeLayout.isClosed() it calls swipeLayout.open(true), otherwise close(true). The delegate is never told about the tap itself. It only hears about it indirectly, through the swipe callbacks: onStartOpen forwards to effectBeganSwipe and onStartClose forwards to effectFinishedClose. The interface still declares effectPressed, and implementers have to override it, yet the class never calls it. That is the gap: a callback exists in the contract but no path in the row can reach it.

The reason is that tap handling is hard-wired into the constructor's lambda. A screen that wants tap-to-select has two bad choices. It can live with the toggle, or it can put its own listener on a child view, which fights with the one the cell installs. I want the cell itself to offer the choice. A boolean field, toggleOnTap, will default to true, with a public setter and getter so the owner can switch it after constructing the cell.

I am keeping the default as the current toggle behaviour on purpose. The one known user builds the cell with the two-argument constructor, passing its own fragment as the delegate, and overrides effectPressed. If taps suddenly started reaching effectPressed, that fragment would get calls it has never received, which is a behaviour change nobody asked for. With the flag defaulting to true and the constructor signature untouched, that call site compiles and behaves exactly as before.

When the flag is off, a tap on a closed row calls delegate.effectPressed() behind the same null check every other delegate call uses, and the row stays closed. A tap on an open row needs its own rule. Reporting a press there would be odd, because the user is looking at the revealed edit and settings buttons, not the row's face. Leaving the tap as a no-op would strand the row open unless the user swipes it back. So in that case the tap only calls close(true), just as the toggle mode does. As a side effect, SwipeLayout should then fire onStartClose, which the cell already forwards as effectFinishedClose. That is probably what a delegate that tracks the open row expects.

I am moving the branching out of the lambda into a private handleCellTap method. The lambda becomes a one-line call, and the two modes sit side by side where they can be read together. The toggle branch keeps exactly the same isClosed/open/close calls as today. I am also fixing the stray indentation of the old close(true) line while I move it.

One alternative would be a second constructor that takes the flag. Construction happens inside the fragment, where a later setter call is just as easy, and a setter also lets the owner change the mode at runtime, for example when the room's state changes. Another alternative would be to fire effectPressed in addition to toggling. That would change the default behaviour for the existing delegate and would blur two gestures into one, so I am not doing it.

Edge cases. isClosed() probably returns false while the layout is mid-animation. In tap-to-press mode, a tap during an opening animation is then treated as "open" and closes the row rather than reporting a press. That seems right, since the user did not tap a resting, closed row. Switching the flag while the row is open does not move it; the next tap simply follows the new rule. The edit and settings buttons are separate views with their own listeners, so they keep reporting effectEditButtonPressed and effectSettingButtonPressed and then closing, regardless of the flag.

Worked example with the default: the row is closed and the user taps cellLayout. toggleOnTap is true and isClosed() is true, so open(true) runs, onStartOpen fires effectBeganSwipe, and effectPressed is not called. That is identical to the present lambda. With setToggleOnTap(false) and a closed row, the same tap calls effectPressed once and no open happens, so effectBeganSwipe is not fired. With the flag false and the row fully open, a tap calls close(true), onStartClose fires effectFinishedClose, and effectPressed is not called.

Other things to update so nothing written here turns false. The file header comment currently says tapping the row toggles the swipe. It should now describe both modes and name effectPressed as the callback used when toggling is off. The effectPressed declaration in the interface also gets a short doc comment saying when it fires, because an implementer reading the interface has no other way to learn that it is conditional. The comment on the edit button about notifying before the close animation stays accurate and needs no change.

For tests, the key thing to pin is the default. A cell built with a delegate must, on a tap over a closed SwipeLayout, call open(true) and never effectPressed. With the flag off, a tap on a closed row must call effectPressed exactly once and must not open the row. A tap on an open row must call close(true) and not effectPressed. A null delegate with the flag off must not throw on a tap over a closed row. The getter should report true for a fresh cell and reflect whatever the setter was given.

Nothing else in the class needs to move. The swipe listener methods, the button wiring and the fields set up by the constructor stay as they are. onClose and onSlide remain empty, and the new accessors go at the end of the class, after them.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView row whose root view must be a SwipeLayout, because the constructor casts it.
- * Tapping the row toggles the swipe open or closed. The edit and settings buttons report to the
- * delegate and then close the row. Swipe callbacks are forwarded to the delegate: starting to open
+ * By default, tapping the row toggles the swipe open or closed. With tap-to-toggle turned off, a
+ * tap on a closed row is reported to the delegate as effectPressed and a tap on an open row only
+ * closes it. The edit and settings buttons report to the delegate and then close the row. Swipe
+ * callbacks are forwarded to the delegate: starting to open
  * maps to effectBeganSwipe, fully open to effectFinishSwipe, and starting to close to
  * effectFinishedClose. Completed closes and slide progress are ignored. A null delegate is
  * allowed, since every call to it is checked first.
@@ -28,6 +30,10 @@
 
         void effectBeganSwipe();
 
+        /**
+         * Called when a closed row is tapped while tap-to-toggle is turned off. Never called while
+         * tap-to-toggle is on, which is the default.
+         */
         void effectPressed();
 
         void effectEditButtonPressed();
@@ -36,6 +42,12 @@
     }
 
     private final CircadianCellDelegate delegate;
+
+    /**
+     * When true (the default), tapping the row opens or closes the swipe. When false, tapping a
+     * closed row reports effectPressed to the delegate, and tapping an open row only closes it.
+     */
+    private boolean toggleOnTap = true;
 
     public CircadianCell(View itemView, CircadianCellDelegate delegate) {
         super(itemView);
@@ -46,13 +58,7 @@
         editButton = itemView.findViewById(R.id.permaLayout);
         settingButton = itemView.findViewById(R.id.settingButton);
         swipeLayout.setSwipeListener(this);
-        cellLayout.setOnClickListener(v -> {
-            if (swipeLayout.isClosed()) {
-                swipeLayout.open(true);
-            } else {
-               swipeLayout.close(true);
-            }
-        });
+        cellLayout.setOnClickListener(v -> handleCellTap());
         // The delegate is notified before the close animation starts, so it sees the press while
         // the row is still open.
         editButton.setOnClickListener(v -> {
@@ -67,6 +73,24 @@
             }
             swipeLayout.close(true);
         });
+    }
+
+    private void handleCellTap() {
+        if (toggleOnTap) {
+            if (swipeLayout.isClosed()) {
+                swipeLayout.open(true);
+            } else {
+                swipeLayout.close(true);
+            }
+            return;
+        }
+        if (!swipeLayout.isClosed()) {
+            swipeLayout.close(true);
+            return;
+        }
+        if (delegate != null) {
+            delegate.effectPressed();
+        }
     }
 
     @Override
@@ -102,4 +126,16 @@
     public void onSlide(SwipeLayout view, float slideOffset) {
 
     }
+
+    /**
+     * Chooses what a tap on the row does. True toggles the swipe open or closed; false reports a
+     * tap on a closed row to the delegate as effectPressed and makes a tap on an open row close it.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
+    }
 }
